Opening balances can be entered one at a time or imported from Excel, and both routes end in the same service operation. Manual entry sends the company's account-opening year-month with each row. The Excel import does not, and its column set has nowhere to supply one, so an imported balance reaches the service without saying which period it belongs to. Imported rows should be saved under the company's account-opening year-month, exactly as typed ones are. Otherwise the payable opening data depends on how it was entered. The spreadsheet columns and manual entry should stay as they are.

There are two ways into appendAcSupInit here. In append, the submitted row gets a ym_ value taken from AccInitYearMonth.getYearMonth before the call, and the comment beside it says why: the saved balance has to belong to the current opening period. In importExecute, the row goes to the same operation exactly as it arrives, with nothing done to it first. The import page declares sup_code_, sup_name_, amount_ and remark_ as its columns, so the row has no declared source for ym_ either. The user cannot make up for the omission in the spreadsheet.

What the service does with a row that has no ym_ still has to be checked. It may reject the row, or store it with an empty period, in which case a list filtered by the opening year-month probably never shows it. It may also fill the value in itself, and then sending it does no harm. Whichever it is, this form treats the year-month as something the caller supplies when a row is typed in, and the import should meet the same expectation.

A concrete case makes the gap plain. Suppose the company setting is 202401 and a spreadsheet line holds supplier S001 with an amount of 1500. Today the service receives sup_code_ S001 and amount_ 1500 and no ym_ at all. If the same supplier and amount are typed into the form, the service receives them together with ym_ 202401. With the new code the imported line also carries ym_ 202401, so both routes hand over the same period for the same balance.

The smallest cure is to set ym_ inside importExecute, but that leaves the rule written out twice, and the present fault is precisely that one of two callers lacks it. I prefer one small private method, appendInit, which reads the setting, puts it on the row and calls the service, with both append and importExecute going through it. It returns the ServiceSign untouched, because the two callers report failure differently: one buffers a message for the next page, the other raises an exception for the row. That handling stays where it is.

The handle matters. The import receives its own IHandle and already uses that one for the service call, so the year-month has to be read through the same handle and not through the form. An import probably can run outside an ordinary page request, and mixing two contexts could pair one company's setting with another context's save. So appendInit takes the handle as a parameter, and append passes itself, which is what it does today for both the setting and the call.

I also consider reading the year-month once in importBefore and keeping it in a field. That would save a lookup per row, but it relies on the same form instance serving both hooks, which I would have to confirm first. Reading it for each row needs no such assumption. Another option is a year-month column in the spreadsheet, but that would let a file choose a period other than the configured one, and the period is a company setting, not a property of a line. If a row ever did arrive with a ym_, the configured value replaces it.

The call to appendInit sits inside the existing try in importExecute, so if reading the setting throws, that goes to the same catch as a failed save and becomes a failure result for that row. One side effect is worth knowing: the value is written onto the row the import passes in, just as append writes it onto the form's current row. I do not expect that to disturb anything, since it only adds a field the spreadsheet columns do not use.

A test should fix the setting at a known value, run importExecute with a row lacking ym_, and check that the service receives that value along with the original supplier, amount and remark. A second case should pass a row that already holds a different ym_ and expect the configured one. A third should submit the entry form and confirm that it still sends the configured period. It is also worth checking that the setting is looked up through the handle given to the import.

@@ -229,10 +229,9 @@
             footer.addButton("保存", String.format("javascript:submitForm('%s')", form.getId()));
             // 表单提交后保存
             if (!Utils.isEmpty(form.readAll())) {
-                String ym = AccInitYearMonth.getYearMonth(this);
-                // The opening year-month is added to the submitted row before the call, so the
-                // saved balance belongs to the current opening period.
-                ServiceSign svr = FinanceServices.SvrAcCpInit.appendAcSupInit.callLocal(this, form.current().setValue("ym_", ym));
+                // The opening year-month is not a form field; appendInit adds it to the submitted
+                // row, so the saved balance belongs to the current opening period.
+                ServiceSign svr = this.appendInit(this, form.current());
                 if (svr.isFail()) {
                     buff.setValue("msg", svr.message());
                     // On failure the message is buffered and the user is sent back to this entry
@@ -254,6 +253,20 @@
     }
 
     /**
+     * Saves one opening balance under the company's account-opening year-month. Manual entry and
+     * the Excel import both save through here, so a balance belongs to the same period however it
+     * was entered. Any ym_ already on the row is replaced by the company setting.
+     *
+     * @param handle context used both to read the setting and to call the service
+     * @param row    the balance to save; its ym_ field is set by this method
+     * @return the service result, left to the caller to report
+     */
+    private ServiceSign appendInit(IHandle handle, DataRow row) {
+        String ym = AccInitYearMonth.getYearMonth(handle);
+        return FinanceServices.SvrAcCpInit.appendAcSupInit.callLocal(handle, row.setValue("ym_", ym));
+    }
+
+    /**
      * Calls the effect service with no arguments and always returns to the list, buffering either
      * a fixed success text or the service's message.
      */
@@ -304,6 +317,8 @@
         ImportExcelPage page = new ImportExcelPage(this);
         page.setMenuCode(getId());
         page.setFuncCode("importExcel");
+        // The spreadsheet has no year-month column: the opening period is a company setting, and
+        // importExecute applies it to every row.
         page.addColumn("sup_code_", "供应商代码");
         page.addColumn("sup_name_", "供应商名称");
         page.addColumn("amount_", "期初金额");
@@ -319,7 +334,9 @@
     @Override
     public ImportResult importExecute(IHandle handle, DataRow current) {
         try {
-            ServiceSign svr = FinanceServices.SvrAcCpInit.appendAcSupInit.callLocal(handle, current);
+            // The row comes from the spreadsheet without a year-month, so it is saved the same way
+            // as a typed one. The import's own handle is used for the setting and the save alike.
+            ServiceSign svr = this.appendInit(handle, current);
             if (svr.isFail()) {
                 // A failed call is turned into an exception so that the single catch below
                 // produces the failure result with the service message.
